The kolarica block currently tells every plant that it may grow on it, whatever the plant is and whichever face it asks about. Reeds stand on it with no water nearby, lily pads sit on it dry, and a plant asking about the underside is accepted too. Please make it behave like believable ground: plants only on the top face, beach plants only when water touches one of the block's four sides, and water plants only when the space above holds water. All other plant types should still be accepted on top. Already placed plants that break these rules may pop off.

The block answers the question of whether a plant can live on it with a bare true. None of the five arguments of canSustainPlant is read: not the state, the world, the position, the direction or the plantable. The comment above the return says as much, and so does the description at the top of the file. That is simple, but it means the block has no opinion about growing conditions at all, and whoever asks takes its yes as permission.

The cost shows with plants whose nature depends on water. Sugar cane announces itself to Forge as a beach plant, and normal soil supports it only with water next to it. Here the unconditional yes stands in for that check, so cane is supported in the middle of a desert. A lily pad, which announces itself as a water plant, is told that dry stone suits it. The face is ignored in the same way, so a request for the underside gets the same yes as one for the top.

I want to keep the generous character of the block and remove only the answers that make no sense. That rules out handing the question to the superclass, which is tempting because func_220076_a already begins that way. The stock Forge answer is built around particular vanilla soils, so this block would probably refuse nearly everything, and flowers, saplings and crops that grow on it today would be lost. A short rule for the two water-dependent types, with acceptance as the fallback, is the smaller and safer change in behaviour.

The face comes first. Plants stand on the block, so anything other than Direction.UP is refused before the plant is consulted. Next I need the plant's type, and the position passed to getPlantType matters: pos is the soil, while the plant lives one step away in the given direction. A modded plant may choose its type from its surroundings, so I ask about the plant's own position, not the soil's.

For PlantType.BEACH the water has to touch one of the four horizontal sides of the soil block itself. Diagonal neighbours do not count, nor does water one level lower, which keeps the rule close to what players know from sand and dirt. For PlantType.WATER the relevant place is the space above, where the plant is. I test the fluid at a position, not which block is there, so flowing water and waterlogged blocks count as well as a plain source. That also lets a waterlogged plant stay valid once it has replaced the water block it was placed into.

Take sugar cane on a block at 10, 64, 10 with air all round. At present the answer is true. Under the new rules the direction is UP, the type is BEACH, the four positions 9 and 11 on each horizontal axis hold no water, and the answer is false. Put water at 11, 64, 10 and it becomes true again. A dandelion on the same dry block is a plains plant, so it gets true both before and after. If that same dandelion asks with Direction.DOWN, today's true turns into false.

The fallback deserves care. Forge lets mods define plant types of their own, so I do not list the permitted ones; anything that is neither beach nor water is accepted on top, including crops, desert, cave and nether plants. One consequence in existing worlds is unavoidable: cane or lily pads already standing on a dry block lose their support and will probably break the next time the game rechecks them. That is the purpose of the change, but players will notice it.

Nothing changes in how the block is identified. DeadMudBlock compares against KolaricaBlock.block, and that comparison is unaffected because the field and the registration stay as they are. The method signature stays too. What does differ is that the plantable and the world are now really used, so any caller passing null for them would fail where it used to get true. It still has to be checked whether BlockFeaturesTest relies on the unconditional yes. The file description and the inline comment both promise acceptance of any plant, so both have to be reworded.

Tests should pin down the boundaries between the rules: a beach plant with no water, with water on each of the four sides in turn, and with water only on a diagonal or only underneath; a water plant with and without water above; a plains plant on a dry block; and a plains plant asking about a side and the underside. A type registered under a made-up name should be accepted on top, so that the fallback cannot quietly shrink into a fixed list later.

@@ -1,8 +1,9 @@
 /*
  * Defines a lightweight stone-material block, and its item in the Zostrach group. initElements
  * queues a supplier for CustomBlock and one for a BlockItem that reads the Forge-injected block
- * field. The block can be harvested with a pickaxe at level 0, reports that it sustains any plant
- * on any side, and drops itself when the regular loot list is empty.
+ * field. The block can be harvested with a pickaxe at level 0 and drops itself when the regular
+ * loot list is empty. It sustains plants on its top face only: beach plants need water beside the
+ * block, water plants need water on top of it, and every other plant type is accepted as is.
  */
 package net.mcreator.earthmod.block;
 
@@ -20,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,8 +66,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers true for every plant, face and state, so any IPlantable asking this block is
-			// accepted.
+			// Plants stand on this block, so its sides and its underside hold nothing.
+			if (direction != Direction.UP)
+				return false;
+			// The plant lives in the position above this one, so its type is asked for there.
+			BlockPos plantPos = pos.func_177972_a(direction);
+			PlantType type = plantable.getPlantType(world, plantPos);
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			if (type == PlantType.WATER)
+				return isWater(world, plantPos);
+			// Every other type is accepted, including types that other mods define.
 			return true;
 		}
 
@@ -77,5 +89,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether water touches one of the four horizontal sides of the block at pos.
+		 * Diagonal neighbours and the positions above and below do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (isWater(world, pos.func_177972_a(side)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given position holds water. The fluid is tested and not the block, so
+		 * flowing water and waterlogged blocks count as well as a source.
+		 */
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
 	}
 }
